The awaitNext and awaitEnd steps of SumDelayCoroutine, and the final addition, are spelled out again in every state that can reach them. A first run and a resume therefore execute separate copies of the same arithmetic and the same saves to value, sum and state. A correction to one copy can miss another, and the result would then depend on which step happened to suspend. Each step should exist in one place that direct and resumed runs share. Results, the points passed to the awaits, the saved fields and failure handling must stay exactly as they are.

The body runs a small sequence: awaitStart gives b, awaitNext takes a+b and gives c, awaitEnd takes a+b+c and c and gives d, and the result is a+c+d. Any of the three awaits can suspend, so the body has to be enterable after each one. Today that is solved by writing the rest of the sequence again in each state. State 0 contains everything after awaitStart, state 1 contains it again, state 2 contains the part from awaitEnd on, and state 3 repeats the final addition.

The awaitNext call with its saves therefore appears twice, the awaitEnd call with its saves appears three times, and the final addition appears four times. The copies agree at the moment, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement. If someone changes what awaitEnd receives in state 0 only, a run that never suspends and a run that resumes in state 2 give different answers for the same input, and that kind of fault is hard to see in normal use.

The field sum makes this worse, because its meaning changes along the way. It holds a+b while state is 2 and c while state is 3. State 0 explains that change in a comment, but the matching assignments in state 1 carry no comment. A reader has to compare the blocks to be sure that they mean the same thing. With one place that writes each meaning, one comment next to each write is enough.

I split the sequence at the points where a resume can enter. stepNext takes a and the value from awaitStart, saves a+b, sets state to 2 and calls awaitNext. stepEnd takes a, a+b and the value from awaitNext, saves c, sets state to 3 and calls awaitEnd. finish takes a, c and the value from awaitEnd and builds the Duration. stepNext continues into stepEnd, and stepEnd continues into finish, when the await returns a value directly. Each state then only has to pick its entry point: state 0 and state 1 call stepNext, state 2 calls stepEnd, and state 3 calls finish.

The obvious alternative is a loop around the when, where each state performs one step and the loop moves on to the next. It would also remove the copies, but it would have to read value and sum back from the fields between steps even when nothing suspends, and the unknown-state branch and the failure check would need to be arranged around the loop. Passing a, a+b and c as parameters keeps the data flow visible and leaves the structure of the states as it is.

I make the three functions local to invokeSuspend rather than private members. The reason is x, which is read from owner.timer once per entry and then used for both awaitStart and awaitEnd. A member function would either read owner.timer a second time within the same entry, or need x as a parameter. I do not know whether timer can change between two reads, so I do not want to introduce a second one. A local function simply captures x and suspended, and the rule that the timer is read again on every entry, and only once there, still holds.

The order of operations inside a step matters. The fields and state have to be written before the await is called, because the await may hand this continuation to something that resumes it before the call has even returned. For the same reason, nothing may touch the fields once the await has returned the suspended marker. stepNext and stepEnd follow that: they save, call, compare the returned value with suspended and return at once if it matches. They work on their parameters and locals and do not read sum back.

The check for the suspended marker stays directly after each await and does not move to the start of the following function. A value that arrives through data on a resume is a finished result, and today it is cast to Duration without that comparison. If stepEnd began with the comparison, resumed values would go through it too, which would be a different treatment for no benefit. The cast also still comes before the saves, so a value of the wrong type fails before value, sum or state is changed.

Failure handling stays in the states. States 1, 2 and 3 call throwIfFailure(data) before they unwrap the value, and they continue to do so before they enter a shared step. The steps themselves only ever receive plain values, so they do not need to know about Result.

Take a=10, b=2, c=5 and d=1 with no suspension. The present lines in state 0 save sum=12, call awaitNext(12), save sum=5, call awaitEnd(17, 5) and return 16. With the shared steps, stepNext(10, 2) saves 12 and calls awaitNext(12), stepEnd(10, 12, 5) saves 5 and calls awaitEnd(17, 5), and finish(10, 5, 1) returns 16.

Now let awaitNext and awaitEnd suspend with the same values. The first resume arrives in state 2 with value=10, sum=12 and the result 5. Both the present block and stepEnd(10, 12, 5) save sum=5 and state=3 and call awaitEnd(17, 5). The second resume arrives in state 3 with sum=5 and the result 1, and the present addition and finish(10, 5, 1) both give 16.

A test should run these values through every combination of suspending and directly returning awaits, which is eight cases. Each case should assert the total of 16, the argument 12 for awaitNext, and the arguments 17 and 5 for awaitEnd. It should also check value, sum and state at each suspension, and that a failure delivered in state 1, 2 or 3 is thrown without a further await being called. I also extend the header comment to say that the steps are shared, so that the next change is made in the step and not inside a state.

@@ -5,6 +5,9 @@
  * continues the same arithmetic from the step that suspended. Example: a=10, b=2, c=5, d=1 calls
  * awaitNext(12) and awaitEnd(17, 5) and returns 16, so b only shifts the points that are passed
  * on.
+ *
+ * stepNext, stepEnd and finish each hold one part of this sequence. A first run and a resume share
+ * them, so the arithmetic and the saved fields do not depend on which step suspended.
  */
 package unnamed
 
@@ -42,6 +45,37 @@
 
         // timer is read again on every entry, including resumes.
         val x = owner.timer
+
+        // Builds the result a+c+d from the value that awaitEnd gave.
+        fun finish(a: Long, c: Long, end: Any?): Any? {
+            val d = (end as Duration).rawValue
+            return Duration(Duration.add(a, Duration.add(c, d)))
+        }
+
+        // Continues with the value that awaitNext gave; ab is a+b.
+        fun stepEnd(a: Long, ab: Long, next: Any?): Any? {
+            val c = (next as Duration).rawValue
+            // sum changes meaning here: from now on it holds c, the value state 3 needs.
+            value = a
+            sum = c
+            state = 3
+            val end = x.awaitEnd(Duration.add(ab, c), c, this)
+            if (end == suspended) return suspended
+            return finish(a, c, end)
+        }
+
+        // Continues with the value that awaitStart gave.
+        fun stepNext(a: Long, start: Any?): Any? {
+            val ab = Duration.add(a, (start as Duration).rawValue)
+            // sum now holds a+b, which awaitNext needs and which state 2 reads back.
+            value = a
+            sum = ab
+            state = 2
+            val next = owner.awaitNext(ab, this)
+            if (next == suspended) return suspended
+            return stepEnd(a, ab, next)
+        }
+
         return when (state.toInt()) {
             0 -> {
                 throwIfFailure(data)
@@ -49,39 +83,13 @@
                 state = 1
                 val b = x.awaitStart(a, this)
                 if (b == suspended) return suspended
-                // sum now holds a+b, which awaitNext needs and which state 2 reads back.
-                val c1 = Duration.add(a, (b as Duration).rawValue)
-                value = a
-                sum = c1
-                state = 2
-                val c2 = owner.awaitNext(c1, this)
-                if (c2 == suspended) return suspended
-                val c3 = (c2 as Duration).rawValue
-                // sum changes meaning here: from now on it holds c, the value state 3 needs.
-                value = a
-                sum = c3
-                state = 3
-                val c4 = x.awaitEnd(Duration.add(c1, c3), c3, this)
-                if (c4 == suspended) return suspended
-                Duration(Duration.add(a, Duration.add(c3, (c4 as Duration).rawValue)))
+                stepNext(a, b)
             }
 
             1 -> {
                 val a = value
                 throwIfFailure(data)
-                val c1 = Duration.add(a, (data.getOrThrow() as Duration).rawValue)
-                value = a
-                sum = c1
-                state = 2
-                val c2 = owner.awaitNext(c1, this)
-                if (c2 == suspended) return suspended
-                val c3 = (c2 as Duration).rawValue
-                value = a
-                sum = c3
-                state = 3
-                val c4 = x.awaitEnd(Duration.add(c1, c3), c3, this)
-                if (c4 == suspended) return suspended
-                Duration(Duration.add(a, Duration.add(c3, (c4 as Duration).rawValue)))
+                stepNext(a, data.getOrThrow())
             }
 
             2 -> {
@@ -89,13 +97,7 @@
                 val c1 = sum
                 val a = value
                 throwIfFailure(data)
-                val c3 = (data.getOrThrow() as Duration).rawValue
-                value = a
-                sum = c3
-                state = 3
-                val c4 = x.awaitEnd(Duration.add(c1, c3), c3, this)
-                if (c4 == suspended) return suspended
-                Duration(Duration.add(a, Duration.add(c3, (c4 as Duration).rawValue)))
+                stepEnd(a, c1, data.getOrThrow())
             }
 
             3 -> {
@@ -104,7 +106,7 @@
                 val c1 = sum
                 val a = value
                 throwIfFailure(data)
-                Duration(Duration.add(a, Duration.add(c1, (data.getOrThrow() as Duration).rawValue)))
+                finish(a, c1, data.getOrThrow())
             }
 
             else -> {
